The activation and retention milestones are meant to mark a one-time step in a user's life, but today they fire whenever the total entry count lands exactly on five or twenty. A user who deletes an entry and records it again, or who hovers around either count, reports "activated" or "retained" again, which inflates those numbers. Each milestone should be reported at most once per installation, and remembered across app restarts. The existing version check and exact-count rule should stay as they are. Acquisition already behaves this way.

Every time a food item is recorded, onUserRecordedFoodItem asks the stats object for the total number of entries. It then passes that count to maybeTriggerUserActivatedEvent and maybeTriggerUserRetainedEvent. Each one compares the count with a fixed number, five or twenty. It also calls isUserStillUsingSameVersion, and if both hold it sends the event through trackSimpleEvent. Nothing records that the event went out. The only memory in this class is the first start time and version that onUserOpenedApp keeps in CalorificSettings. That is why acquisition fires once and the other two milestones do not.

The count is a live total, not a high-water mark, and entries can probably be deleted. Take a user at four entries who records one more. The count is five, the versions match, and UserActivated is sent. If they delete an entry the count drops to four. Recording again brings it back to five, and the current lines send UserActivated a second time. The same happens to UserRetained at twenty. These events feed activation and retention rates, so every repeat counts one user twice.

What I want is a persistent "already sent" flag for each milestone, checked before sending and set right after. I considered storing it in CalorificSettings next to the first start time, because onUserOpenedApp already uses that store as its once-only marker. But the only parts of that class I can rely on here are the first-start getters and setters. Adding milestone accessors would mean changing another class for a concern that belongs to this generator. The Context this class already holds can open a private SharedPreferences file directly, so the milestone state can live in its own small store without touching anything else.

I'm keeping the exact-match rule on purpose. Switching to "at least five" looks tempting, but existing installations already past twenty have no flag yet. Their next recorded item would then send both UserActivated and UserRetained at once, long after the real milestone. Keeping the equality checks means an existing user who is past a threshold stays silent, just as today. The only new effect is suppressing repeats, and the comment on the activation check gets a sentence saying so.

The event names become constants, because each name is now used in three ways: as the sent event, as the flag key in the check, and as the key when marking it sent. A typo between those would quietly break the guard. The strings "UserActivated" and "UserRetained" stay character for character, so what reaches the analytics service does not change. The preferences file gets its own name, so it does not collide with whatever store CalorificSettings uses.

Order inside each condition matters a little. I check the flag before isUserStillUsingSameVersion, so a milestone already sent skips the settings lookup and version comparison. I set the flag only after trackSimpleEvent returns. That way a milestone that was not sent, because the first-start version is missing or differs, stays unflagged. This matches the current meaning: a user on a different version never counts, and the flag doesn't change that. I save the flag with commit() so it is on disk before the method returns. The write is a single boolean, so it is cheap.

With the new lines, the earlier example goes like this. Recording the fifth item sends UserActivated and stores its flag as true. After deleting down to four and recording again, the count is five, but hasMilestoneBeenSent returns true and nothing is sent. At twenty the retention check is independent, so UserRetained is still sent the first time, provided the version matches. Someone who upgraded mid-way is unaffected: their version check already fails, so the flags never come into play. A user who got UserActivated before this change has no flag. If they drop back to four and return to five, one more event can go out, and after that it is flagged. I accept that rather than guess at their history.

The header comment also needs a line saying both milestones are sent at most once and remembered in their own store. It currently says only that the count and the version stored at first open decide whether they fire. Clearing app data probably wipes both the settings and this new store together, so acquisition and the milestones reset consistently. onUserOpenedApp and the FlowMetricsEventGenerator call stay as they are. Callers still construct the generator with a context and call the same two methods.

A test with a real or emulated Context should pin down the following. Calling maybeTriggerUserActivatedEvent path twice with a count of five and matching versions sends UserActivated exactly once. The flag survives a fresh generator instance built on the same context. A count of five with no stored first-start version sends nothing and leaves the flag unset, so a later five on a matching version still fires. The same cases apply to UserRetained at twenty, and the two flags must not affect each other.

@@ -3,11 +3,13 @@
  * version in settings and sends an acquisition event. Each recorded food item reads the total
  * entry count to decide whether the activation or retention event fires. Those two events compare
  * against the version stored at first open, so onUserOpenedApp must have run earlier for either of
- * them to fire.
+ * them to fire. Activation and retention are each sent at most once; that they have been sent is
+ * remembered in a private preferences file of their own, separate from the settings.
  */
 package com.lorbebex.calorific.metrics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorbebex.calorific.CalorificApplication;
 import com.lorbebex.calorific.CalorificDatabase;
@@ -19,6 +21,10 @@
 
 @SuppressWarnings("unused")
 public class BusinessMetricsEventGenerator {
+
+    private static final String MILESTONE_PREFERENCES_NAME = "business_metrics_milestones";
+    private static final String USER_ACTIVATED_EVENT = "UserActivated";
+    private static final String USER_RETAINED_EVENT = "UserRetained";
 
     private final Context appContext;
 
@@ -52,16 +58,21 @@
 
     private void maybeTriggerUserActivatedEvent(int totalNumberOfEntries) {
         // Matches the count exactly, so the event is sent on the fifth entry only; at 4 or 6
-        // entries nothing fires.
-        if (totalNumberOfEntries == 5 && isUserStillUsingSameVersion()) {
-            FlurryMetricsUtils.trackSimpleEvent("UserActivated");
+        // entries nothing fires. Once sent it is remembered, so dropping back below five entries
+        // and recording the fifth again does not send it a second time.
+        if (totalNumberOfEntries == 5 && !hasMilestoneBeenSent(USER_ACTIVATED_EVENT)
+                && isUserStillUsingSameVersion()) {
+            FlurryMetricsUtils.trackSimpleEvent(USER_ACTIVATED_EVENT);
+            markMilestoneAsSent(USER_ACTIVATED_EVENT);
         }
     }
 
     private void maybeTriggerUserRetainedEvent(int totalNumberOfEntries) {
-        // Same exact-match rule as activation, at the twentieth entry.
-        if (totalNumberOfEntries == 20 && isUserStillUsingSameVersion()) {
-            FlurryMetricsUtils.trackSimpleEvent("UserRetained");
+        // Same exact-match and send-once rules as activation, at the twentieth entry.
+        if (totalNumberOfEntries == 20 && !hasMilestoneBeenSent(USER_RETAINED_EVENT)
+                && isUserStillUsingSameVersion()) {
+            FlurryMetricsUtils.trackSimpleEvent(USER_RETAINED_EVENT);
+            markMilestoneAsSent(USER_RETAINED_EVENT);
         }
     }
 
@@ -79,4 +90,17 @@
         return firstStartVersion.equals(versionName);
 
     }
+
+    private boolean hasMilestoneBeenSent(String eventName) {
+        return getMilestonePreferences().getBoolean(eventName, false);
+    }
+
+    private void markMilestoneAsSent(String eventName) {
+        // Written synchronously so the flag is stored before the next entry can be recorded.
+        getMilestonePreferences().edit().putBoolean(eventName, true).commit();
+    }
+
+    private SharedPreferences getMilestonePreferences() {
+        return appContext.getSharedPreferences(MILESTONE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
